The logging tests only cover one setup: DEBUG level with request headers turned on. Nothing checks that a different level reaches the log lines, or that headers stay out of the log when they are not asked for. A second logging case should cover the defaults at another level.

Today `eachCallIsLoggedAsConfigured` builds the client with `level(Level.DEBUG)` and `requestConfig(... .headers(true))`. It then checks that the joined log starts with "DEBUG ", that the call and URL appear, and that `Authorization=**Redacted**` shows up. Because both settings are chosen in that one test, a client that ignored the level and always wrote DEBUG would still pass. So would a client that always logged request headers. `RecordingLogger` reports every level as enabled, which means any difference between two configurations must come from the client. That makes a second configuration a cheap and reliable contrast.

I want a new test that uses the same `RecordingLogger` and stub but changes both settings at once. It sets `level(Level.INFO)` and gives no `requestConfig`. Changing the level in the same run that leaves headers at their defaults keeps the case small. A separate test for each setting would repeat the client setup for little gain. I call `getLoad("L-1001")` again because the existing test already relies on that load being present in the stub.

Take the call for L-1001. With the current DEBUG configuration the joined log starts with "DEBUG " and contains "Authorization=**Redacted**". With the new configuration the log should start with "INFO " and contain "Request GET http://" and "/api/loads/L-1001". It should contain no "Authorization" at all, whether masked or not. It should also contain no "Response Headers" section. The existing test treats an omitted response config as "keeps its defaults" and still sees "Response 200", so an omitted request config very likely logs the request line without headers. If the client only logs requests when a request config is given, the new test will show it. Checking "Authorization" on its own, not the redacted form, is the stricter check: it fails if headers leak in any form.

The file's header comment says there is one proxy test and "the other" captures log output. With a second logging test that is no longer true, so I will reword it to describe both logging tests. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that HTTP client settings and logging settings given to BackEndClient.Builder take effect
- * on real calls to the in-process stub server. One test sends calls through a proxy. The other
- * captures log output with RecordingLogger, an slf4j logger that keeps each formatted message in
- * memory so the test can search all of them as one joined string.
+ * on real calls to the in-process stub server. One test sends calls through a proxy. The others
+ * capture log output with RecordingLogger, an slf4j logger that keeps each formatted message in
+ * memory so the test can search all of them as one joined string. One logging test asks for
+ * request headers at DEBUG level, the other keeps the header defaults at INFO level.
  */
 package com.example.api;
 
@@ -127,4 +128,24 @@
         // so no response-header section is expected.
         assertFalse(log.contains("Response Headers"), log);
     }
+
+    @Test
+    public void headersStayOutOfTheLogByDefault() throws Exception {
+        RecordingLogger logger = new RecordingLogger();
+        BackEndClient client = STUB.clientBuilder()
+                .loggingConfig(new ApiLoggingConfiguration.Builder()
+                        .logger(logger)
+                        .level(Level.INFO))
+                .build();
+        client.getLoadsApi().getLoad("L-1001");
+        String log = String.join("\n", logger.lines);
+        // The configured INFO level, not DEBUG, reaches the lines the client writes.
+        assertTrue(log.startsWith("INFO "), log);
+        assertTrue(log.contains("Request GET http://"), log);
+        assertTrue(log.contains("/api/loads/L-1001"), log);
+        // Neither request nor response logging was given headers(true), so no header shows up,
+        // not even in masked form.
+        assertFalse(log.contains("Authorization"), log);
+        assertFalse(log.contains("Response Headers"), log);
+    }
 }
